A screen that calls TransitionManager.startActivity with its own class and a new bundle, such as a checkout or reload screen reopening itself for other data, gets no new screen. The start is handed back to the calling screen, and getBundle there still returns the old extras, so the call quietly does nothing. Starting a screen's own class should open a new instance with the given extras. Starts of other classes should behave as today.

Every startActivity call goes through buildIntent with reuseExisting set to true, so the intent always carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That is right when the target is another screen further down the task, like the dashboard. It goes wrong when the target class is the caller's own class. The instance CLEAR_TOP finds first is the caller itself, which is also on top. Nothing is cleared, SINGLE_TOP delivers the intent to the caller's onNewIntent, and no new screen appears. The caller's getIntent() is not replaced by onNewIntent, so TransitionManager.getBundle still hands back the extras it was first started with. Some screens have static starters that call startActivity with their own class and a bundle (ReloadGiftCardActivity, CheckoutActivity, ProductSearchActivity). If one of those is called from inside the same screen, the new bundle is probably lost.

Here is an example. A reload screen was started with a bundle for one card and calls startActivity(this, ReloadGiftCardActivity.class, bundleForAnotherCard). Today the flags are set, the caller receives onNewIntent, and getBundle(this) still gives the first card's extras. After the fix no flags are set, a new ReloadGiftCardActivity opens whose getBundle gives the second card's extras, and pressing back returns to the first. A call from another screen, such as startActivity(this, DashboardActivity.class, bundle), still gets both flags and still reuses the dashboard through onNewIntent, exactly as now.

I could route such callers to startActivityForResultNewInstance, but that forces a request code and a result path on screens that want none. I could also ask each screen to call setIntent in onNewIntent, but that only refreshes the caller's extras. It never opens the new instance the caller asked for. Deciding inside buildIntent keeps the rule in one place. The reuse flags are added only when the caller's class is not exactly the target class. The forResult paths already pass false, so this changes nothing for them.

The check compares activity.getClass() with activityClass for exact equality rather than using isInstance. SINGLE_TOP compares components, and a subclass is a different component. A caller whose class is a subclass of the target would therefore not be the instance that gets reused, so it keeps the current flags. A null activity never reaches buildIntent, because canStart returns false first. The buildIntent comment has to mention the self-start case so it does not claim every startActivity reuses an instance. The public startActivity with a bundle gets a comment saying the same thing to callers.

A test should build the intent from an activity of class X targeting X and check that neither flag is set. It should then build one from class X targeting Y and check that both flags are still set. It should also check that the extras from the bundle are on the intent in both cases.

@@ -15,17 +15,27 @@
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance of the class that is already in the task and
      * hands it the new extras through onNewIntent (as DashboardActivity expects). Without them
-     * every start makes a new instance.
+     * every start makes a new instance. A screen that starts its own class is never reused: the
+     * instance that would be reused is the caller itself, which would stay on screen with the
+     * extras it was started with, because onNewIntent does not replace getIntent().
      */
     private static Intent buildIntent(Activity activity, Class<?> activityClass, Bundle bundle, boolean reuseExisting) {
         Intent intent = new Intent(activity, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (reuseExisting) {
+        if (reuseExisting && !startsOwnClass(activity, activityClass)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return intent;
+    }
+
+    /**
+     * Whether the caller is exactly the component the intent targets. A subclass is a different
+     * component, so it does not count.
+     */
+    private static boolean startsOwnClass(Activity activity, Class<?> activityClass) {
+        return activity.getClass().equals(activityClass);
     }
 
     private static boolean canStart(Activity activity, Class<?> activityClass) {
@@ -40,6 +50,11 @@
         startActivity(activity, activityClass, null);
     }
 
+    /**
+     * Brings an instance of activityClass already in the task back to the top with the new extras,
+     * clearing the screens above it, or starts a new one when there is none. When activityClass is
+     * the class of the calling screen, a new instance opens on top of the caller with the extras.
+     */
     public static void startActivity(Activity activity, Class<?> activityClass, Bundle bundle) {
         if (canStart(activity, activityClass)) {
             activity.startActivity(buildIntent(activity, activityClass, bundle, true));
